When an audio book finishes playing, the list stops and the user has to tap the next entry by hand. That is awkward when listening to several books in a row. The screen that hosts the list should be able to turn on continuous play, so the next loaded entry starts on its own. It stays off unless turned on.

Today the completion listener clears the playing mark on mLastPlayedIndex, resets mLastPlayedIndex to -1 and mLastPlayedMedia to "", and releases the player. Nothing follows, so playback always ends with the finished row. The list is already ordered and paged, and playPauseMedia already handles starting a row: it records mCurrentPos, releases any old player and calls playMedia. onPrepared then makes that row mLastPlayedIndex and stores its file name. Continuous play only needs the completion path to hand the following row to that same entry point.

I make this an opt-in switch with a public setter, next to setMediaStatusUpdater, rather than changing behaviour for everyone. The hosting activity already configures the fragment through setters after newInstance, so the new setter fits that pattern. A newInstance argument would need a new overload and onCreate parsing for no gain. With the switch off, the completion path behaves exactly as now, so the existing activity code and the test that only calls newInstance keep their behaviour. Going through playPauseMedia, rather than calling playMedia directly, keeps mCurrentPos correct so onPrepared records the right row. Because the player field is null by then, no second release happens.

I capture the finished index before it is reset and advance only when it was a valid row and index+1 is still inside mMediaContentList. If the playing file vanished from the list after a reload, mLastPlayedIndex is already -1 and nothing advances. The last loaded row simply ends, and no further page is requested, since paging stays tied to scrolling. The adapter probably sets the playing mark itself on a tap, which is why playMedia clears it on failure. So I set the mark on the next row and notify it before starting.

Example: ten rows are loaded and row 3 finishes. With the switch on, row 4 is marked and requested, and after preparation mLastPlayedIndex is 4. Today, and with the switch off, row 3 is cleared and nothing plays. If row 9 finishes, playback ends either way. Tests should cover these cases.

@@ -134,6 +134,10 @@
      * while page 2 is still loading.
      */
     private int mRequestId;
+    /**
+     * When true, finishing a track starts the next loaded row; off unless the host turns it on.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Stores the registration id in the argument bundle so it survives fragment re-creation;
@@ -346,6 +350,13 @@
      */
     public void setMediaStatusUpdater(IMediaStatusUpdater callback) {
         this.mMediaStatusUpdater = callback;
+    }
+
+    /**
+     * Turns continuous play on or off; when on, the row after the finished one starts playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     public void setMediaList(List<MediaContent> mediaList) {
@@ -684,15 +695,24 @@
                 if(getActivity()==null || !isAdded())
                     return;
                 // Clears the finished row's mark and the remembered file name, so a later reload
-                // does not mark any row as playing.
-                if(mLastPlayedIndex>=0 && mLastPlayedIndex<mMediaContentList.size()) {
-                    mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                    mMediaAdapter.notifyItemChanged(mLastPlayedIndex);
+                // does not mark that row as playing.
+                int finishedIndex = mLastPlayedIndex;
+                if(finishedIndex>=0 && finishedIndex<mMediaContentList.size()) {
+                    mMediaContentList.get(finishedIndex).setPlaying(false);
+                    mMediaAdapter.notifyItemChanged(finishedIndex);
                 }
                 mLastPlayedIndex = -1;
                 mLastPlayedMedia = "";
                 mediaPlayer.release();
                 mMediaPlayer = null;
+                // With auto-play on, moves straight to the next loaded row; the last loaded row
+                // ends playback as before, without requesting a further page.
+                int nextIndex = finishedIndex + 1;
+                if(mAutoPlayNext && finishedIndex>=0 && nextIndex<mMediaContentList.size()) {
+                    mMediaContentList.get(nextIndex).setPlaying(true);
+                    mMediaAdapter.notifyItemChanged(nextIndex);
+                    playPauseMedia(nextIndex, true);
+                }
             }
         });
     }
